NoAvailableView fails badly on misuse. A negative spacer size passed to measureDistanceToTextView quietly becomes a special layout size instead of being reported. Calling setmIvNoneLogo in the layout editor ends in a bare NullPointerException. Both cases should either work or fail with a clear message.

measureDistanceToTextView casts both floats to int and hands them straight to LayoutParams. In Android layout params, -1 and -2 are not sizes. They are MATCH_PARENT and WRAP_CONTENT. A caller that computes a bad negative width or height therefore gets a spacer that fills the parent or wraps its content, with no sign of the mistake. For example, -1.0f becomes MATCH_PARENT and -2.7f truncates to -2, which is WRAP_CONTENT. A value like -3 becomes a size the layout pass cannot make sense of. NaN casts to 0 and hides the spacer. My fix is to reject NaN and negative values with an IllegalArgumentException that names the parameter and the value. I am not clamping to 0, because that would still hide the bug. The callers I know of pass the screen width and half the screen height, which are non-negative, so their results stay as they are.

setmIvNoneLogo calls mIvNoneLogo.setImageResource directly. initViews assigns mIvNoneLogo only when isInEditMode() is false. In the layout editor the field is therefore null, and the setter throws a NullPointerException with no explanation. The list view component probably builds a NoAvailableView and sets its logo straight away, so its preview breaks for this reason. Throwing an exception there would also break the preview. Instead, the setter looks the ImageView up by R.id.iv_none when the field is still null, the same lookup initViews uses. Only if the layout truly lacks that view does it throw an IllegalStateException that says so. Outside the editor the field is already set, so nothing changes there.

The comment in initViews says the field is assigned only outside the editor. That is no longer true, so it needs mending. The comment on the setter also needs updating.

Tests should check these cases:
- measureDistanceToTextView(-1f, 10f) and (10f, Float.NaN) throw IllegalArgumentException with messages naming the offending parameter.
- measureDistanceToTextView(12.7f, 0f) still produces params of 12 by 0.
- setmIvNoneLogo in edit mode sets the image instead of throwing.

@@ -40,8 +40,8 @@
         mTvClick = (TextView) findViewById(R.id.tv_click);
         mTv_none = (TextView) findViewById(R.id.tv_none);
         mTvDistance = (TextView) findViewById(R.id.tv_distance);
-        // The logo is looked up and set only outside the layout editor, so mIvNoneLogo is assigned
-        // only in that case.
+        // The logo is looked up and set only outside the layout editor, so initViews assigns
+        // mIvNoneLogo only in that case; setmIvNoneLogo looks it up itself otherwise.
         if (!isInEditMode()) {
             mIvNoneLogo = (ImageView) findViewById(R.id.iv_none);
             // The default logo resource comes from the AppMgrUtils singleton. setmIvNoneLogo can
@@ -66,7 +66,14 @@
      */
     public void measureDistanceToTextView(float margin , float h) {
         // The margin argument becomes the spacer's width and h becomes its height, in pixels and
-        // truncated to int. For example, 12.7f becomes 12.
+        // truncated to int. For example, 12.7f becomes 12. Negative or NaN values are rejected,
+        // because after the cast they would turn into MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0.
+        if (Float.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a non-negative pixel size, was " + margin);
+        }
+        if (Float.isNaN(h) || h < 0) {
+            throw new IllegalArgumentException("h must be a non-negative pixel size, was " + h);
+        }
         LinearLayout.LayoutParams lp =  new LayoutParams((int)margin, (int)h);
         mTvDistance.setLayoutParams(lp
         );
@@ -99,7 +106,13 @@
      * @param resId
      */
     public void setmIvNoneLogo(int resId) {
-        // This relies on mIvNoneLogo having been found in initViews.
+        // In the layout editor initViews does not look up the logo, so it is found here instead.
+        if (mIvNoneLogo == null) {
+            mIvNoneLogo = (ImageView) findViewById(R.id.iv_none);
+        }
+        if (mIvNoneLogo == null) {
+            throw new IllegalStateException("layout_view_none has no ImageView with id iv_none");
+        }
         mIvNoneLogo.setImageResource(resId);
     }
 
